When the database cannot be opened, the main screen shows the same error dialog twice, stacked, and neither has a button. Because the dialogs cannot be cancelled, the user is stuck and can only kill the app. The error should appear once and offer a way out.

onCreate looks up the MainViewModel inside a try block. If the lookup throws, the catch shows a non-cancelable LovelyStandardDialog with the database_error message and no buttons, and onCreate carries on. Further down, handleBonus is called inside a second try whose comment admits that a null view model is meant to land in the same catch. So the NullPointerException there opens a second, identical dialog on top of the first. Both are non-cancelable and neither has a button, so back does nothing and there is nothing to tap.

I want one dialog per failure, and each one should offer a way out. A failed lookup leaves the screen unusable: onResume returns early, and the tab, reset and sign-out handlers would all dereference the null field. So that dialog gets an OK button that calls finish(). A failure inside handleBonus itself, with a working view model, only affects the daily bonus. The rest of the screen still works, so that dialog gets an OK button with a null listener, which just dismisses it. The bonus dialog already uses that pattern with android.R.string.yes. I keep setCancelable(false) on both, so the user still has to acknowledge the error with the button.

To stop the double dialog, the bonus check becomes viewModel != null && viewModel.handleBonus(). That skips handleBonus entirely when there is no view model, instead of relying on the NPE. The comment above that try currently says a null view model ends in the database error dialog. It has to be rewritten, and so does the comment above the lookup, which describes the dialog.

Take the case where the lookup throws. Today the user sees two stacked button-less error dialogs and cannot continue. Afterwards exactly one dialog appears, and pressing OK closes the main screen. Now take the case where the view model exists but handleBonus throws. Today that is one trapping dialog. Afterwards pressing OK dismisses it and the tabs are usable. A successful handleBonus returning true still shows the bonus dialog formatted with 20. A test should make the lookup fail and assert that exactly one dialog is shown and that tapping OK finishes the activity.

@@ -142,8 +142,9 @@
         final ActivityMainBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        // Any exception here leaves the field null and shows a non-cancelable error dialog, and
-        // the rest of onCreate still runs.
+        // Any exception here leaves the field null and shows a non-cancelable error dialog whose
+        // only button closes the screen, since nothing here works without a view model; the rest
+        // of onCreate still runs.
         try {
             viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         } catch (Exception e) {
@@ -153,6 +154,12 @@
                     .setIcon(R.drawable.ic_info_outline_white_36dp)
                     .setCancelable(false)
                     .setMessage(R.string.database_error)
+                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
                     .show();
         }
 
@@ -278,11 +285,12 @@
                     }
                 });
 
-        // handleBonus runs inside the try so that any failure, including a null view model, ends
-        // in the same database error dialog; when it returns true, the bonus text is formatted
-        // with 20 in the current locale.
+        // handleBonus runs only when a view model exists, so a failed lookup shows just the one
+        // error dialog above; a failure inside handleBonus shows a database error dialog that OK
+        // dismisses. When it returns true, the bonus text is formatted with 20 in the current
+        // locale.
         try {
-            if (viewModel.handleBonus()) {
+            if (viewModel != null && viewModel.handleBonus()) {
                 new LovelyStandardDialog(this)
                         .setTopColorRes(R.color.colorPrimary)
                         .setButtonsColorRes(R.color.colorPrimary)
@@ -299,6 +307,7 @@
                     .setIcon(R.drawable.ic_info_outline_white_36dp)
                     .setCancelable(false)
                     .setMessage(R.string.database_error)
+                    .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
 
